The notice ticker does its sizing and its scroll timing inside drawing, and that causes three problems. The text is sized and cut once, on the first draw, and the full titles are thrown away. If the view later changes size, the text keeps the old size and the old cuts. Any extra redraw while a title is paused in the middle starts the five-second pause over again. And the timer keeps redrawing every 20 ms even when there is nothing to show. The ticker should fit the titles again whenever they arrive or the view is resized. Its pauses should depend only on its own steps, and it should stay idle while nothing is loaded.

Right now onDraw does three jobs. The first time it runs with loaded notices, it does the layout: it sets the paint size to two thirds of the height and linespace to half of it, cuts each title until it fits the width, and writes the cut string back over the original in txtlist. Then it sets processtxt so this never runs again. On every frame it also drives the timing: when a baseline equals (getHeight() + txtRect.height()) / 2, it removes the pending tick and posts one 5 s later. It also resets starty once the last title has moved above the top. The handler itself only decrements starty, invalidates and reposts itself every 20 ms.

Keeping layout and timing inside drawing has three concrete effects. First, the layout is tied to whatever size the view had on its first loaded draw, and nothing resets processtxt on a resize. Worse, the untrimmed titles are gone, so even a refit would only cut an already cut string. Second, the pause is re-armed by any call to onDraw, not only by the ticker's own step. If the system redraws the view while a title sits at the centre, the 5 s delay is removed and posted again, so the pause grows with every such redraw. Third, the handler loop never stops while attached. Until notices arrive, onDraw returns early, yet the loop still invalidates fifty times a second. The same happens when the server returns an empty list.

I want onDraw to only draw. Layout moves into its own method, which I call layoutText. It builds the drawable lists from a separate list of the received titles, fulltxtlist, which is never trimmed. It runs from onRequestOk when notices arrive and from onSizeChanged whenever the view gets a new size. The timing decisions move into the tick: a scrollStep method does the decrement, the wrap-around and the choice between a 20 ms and a 5 s delay.

There is a smaller alternative: reset processtxt in onSizeChanged and keep the rest. It would still cut already cut strings, and it would leave the pause logic in onDraw, so I prefer the split. I also considered keeping the pause test in onDraw behind a flag that remembers it already paused at this starty. That only hides the coupling. Deciding the delay at the moment the step is taken is simpler, because the handler is the only thing that moves starty.

The per-title bounds height matters. The old loop calls getTextBounds for each title and uses that title's height both in the centre test and in the step to the next baseline. Since drawing no longer measures, layoutText stores those heights in a new txtheightlist alongside txtwidthlist. onDraw then steps by linespace plus the stored height, and the tick uses the same values. An isTitleCentred helper walks the baselines from a given top and reports whether any of them equals the centre for its own height. That is exactly the old equality, just evaluated right after the step instead of while painting.

For the wrap, the old code reset starty after drawing the frame in which the last baseline had dropped below zero. That baseline is starty plus linespace and height for every title before the last. scrollStep computes the same sum and resets to 1.5 times the height when it is negative, before invalidating. The only visible difference is that the frame at baseline −1, which is above the top anyway, is not drawn.

Take height 60 and bounds 28 high, as the existing comment does. The text size is 40, linespace is 30 and the centre is 44. With three titles, the baselines start at 90, 148 and 206, and each step adds 58. The tick pauses when starty reaches 44, −14 and −72, which puts each title in turn on 44. It wraps when starty reaches −117, because the last baseline is then −1. Both the present and the new code give these same stops. The difference is that if a redraw happens two seconds into the pause at 44, the present code posts a fresh 5 s tick, so the title stays about 7 s. The new code leaves the pending tick alone.

For resizing, suppose a 600 px title is cut to fit a 480 px wide view, and the view later becomes 720 px wide. Today the cut string remains, and so does the text size from the old height. With the change, onSizeChanged calls layoutText, which measures the whole title from fulltxtlist. It fits, so it is drawn in full. If the height changes to 90 at the same time, the paint becomes 60 px and linespace 45, and the scroll restarts from a baseline of 135.

Starting and stopping the loop needs care. When processtxt is false, scrollStep returns without reposting, so the loop dies instead of spinning. layoutText therefore restarts it once titles are fitted. It removes any pending tick first so there are never two loops, and it only restarts while getWindowToken() is non-null. A response that arrives after the view has been detached then fills the lists without leaving a tick queued on a dead view. onAttachedToWindow keeps its 100 ms post unchanged. On a reattach with notices already fitted, that tick continues the scroll. Without them, it simply ends, and the later layoutText starts the loop. Only the comment there needs rewording.

The edge cases are these. layoutText returns early with processtxt false when the view has no width or height yet. onRequestOk often runs before the first layout, and onSizeChanged then does the fitting. An empty data array leaves fulltxtlist empty, which also returns early, so the loop stops. The view draws nothing either way, as before. When processtxt is true the list is non-empty, so the wrap sum and the draw loop are safe. A resize during a pause restarts the scroll from below, which is reasonable because the old baselines no longer mean anything at the new size. After the reset the centre test cannot be true, since 1.5 times the height is below the centre, which is at most the height.

The "0000" branch of onRequestOk, the retry paths, the broadcasts and the click behaviour stay exactly as they are. The file's header comment and the field comments describe the old measure-on-first-draw scheme, so I rewrite them to match. The handler's doc comment also changes, since a message now performs one step and the loop can end by itself.

Elsewhere in the program, the main screen test finds this view by id and casts it. The class name, its constructors and the public mHandler are untouched, so that still holds.

A test should pin down several things. A view laid out at a given size shows fitted, centred titles once onRequestOk delivers a list. A forced redraw during a pause leaves the pending 5 s tick in place, so the pause does not grow. After a resize to a wider size, the full title is drawn again rather than the earlier cut. An empty or not-yet-loaded view keeps no scroll tick pending. The stop positions for a 60 px tall view should match the numbers above.

@@ -2,9 +2,10 @@
  * Shows up to three company notice titles that scroll upward in turn and pause as each one reaches
  * the vertical middle. A click opens NoticeListActivity for type "COMPANY". Attaching registers a
  * login receiver, requests notices unless some are loaded, and starts a handler loop that lowers
- * starty by one pixel every 20 ms and redraws. onRequestOk fills txtlist, and onDraw trims and
- * measures it once before drawing from starty. A request error or a "loginsuccess" broadcast posts
- * LOGIN to mHandler, which requests again.
+ * starty by one pixel every 20 ms, holds 5 s when a title is centred, and redraws; the loop stops
+ * while no titles are fitted. onRequestOk keeps the received titles, which are sized and trimmed
+ * to the view whenever they arrive or the view size changes; onDraw only draws from starty. A
+ * request error or a "loginsuccess" broadcast posts LOGIN to mHandler, which requests again.
  */
 package com.talvitec.system.view;
 
@@ -36,15 +37,21 @@
 
 public class VerticalTextView extends TextView implements View.OnClickListener,ConnectionHelper.RequestStateReceiver {
 	/**
-	 * Titles to draw, cut to fit the width on first draw; txtwidthlist holds each title's pixel
-	 * width at the same index.
+	 * Titles as received, kept whole so they can be fitted again when the view size changes.
+	 */
+	private ArrayList<String> fulltxtlist = new ArrayList<String>();
+	/**
+	 * Titles to draw, cut to fit the width; txtwidthlist and txtheightlist hold each title's pixel
+	 * width and text bounds height at the same index.
 	 */
 	private ArrayList<String> txtlist = new ArrayList<String>();
 	private ArrayList<Integer> txtwidthlist = new ArrayList<Integer>();
+	private ArrayList<Integer> txtheightlist = new ArrayList<Integer>();
 	
 	private Paint txtPaint = new Paint();
 	/**
-	 * False until onDraw has sized the paint and trimmed the titles of the current list.
+	 * False until layoutText has sized the paint and fitted the titles of the current list to the
+	 * view; the scroll loop stops while it is false.
 	 */
 	private boolean processtxt = false;
 	/**
@@ -79,17 +86,52 @@
 	}    
 
 	/**
-	 * dispatchMessage is overridden, so every message, whatever its what, lowers starty and
-	 * schedules the next one 20 ms later; the loop runs until its messages are removed.
+	 * dispatchMessage is overridden, so every message, whatever its what, advances the scroll by
+	 * one step; the loop runs until its messages are removed or nothing is fitted to scroll.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			starty--;
-			invalidate();
-			handler.sendEmptyMessageDelayed(0, 20);
+			scrollStep();
 		}
 	};
+	
+	/**
+	 * Lowers starty by one pixel, wraps it back below the view once the last title has moved above
+	 * the top, redraws and schedules the next tick: 5 s later when a title's baseline now lies on
+	 * the centred position, so the title stays readable, and 20 ms later otherwise.
+	 */
+	private void scrollStep(){
+		if(!processtxt){
+			// Nothing fitted yet; layoutText starts the loop again once titles are fitted.
+			return;
+		}
+		starty--;
+		int last = starty;
+		for(int i=0;i<txtlist.size()-1;i++){
+			last += linespace+txtheightlist.get(i);
+		}
+		if(last < 0){
+			starty = (int) (1.5*getHeight());
+		}
+		invalidate();
+		handler.sendEmptyMessageDelayed(0, isTitleCentred(starty) ? 5000 : 20);
+	}
+	
+	/**
+	 * Returns whether, with the first baseline at top, some title's baseline is centred; with
+	 * height 60 and bounds 28 high that is y = 44, which the one-pixel steps hit exactly.
+	 */
+	private boolean isTitleCentred(int top){
+		int y = top;
+		for(int i=0;i<txtlist.size();i++){
+			if(y == (getHeight() + txtheightlist.get(i)) / 2){
+				return true;
+			}
+			y += linespace+txtheightlist.get(i);
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -114,8 +156,8 @@
 															"COMPANY",
 															3);
 		}
-		// Starts the scroll loop after 100 ms; until notices load, onDraw returns early, so those
-		// ticks only change starty, which is reset once measuring runs.
+		// Starts the scroll loop after 100 ms when notices are already fitted; otherwise that tick
+		// finds nothing to scroll and stops, and fitting the titles starts the loop.
 		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
@@ -123,47 +165,60 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(!loadsucess || txtlist.size() == 0 ){
+		if(!loadsucess || !processtxt || txtlist.size() == 0 ){
 			return;
-		}
-		
-		if(!processtxt){
-			// Text is two thirds of the view height and the line gap half of it; a 60 px view
-			// gives 40 px text, a 30 px gap and a first baseline at 90 px, below the bottom edge.
-			txtPaint.setTextSize((float) (getHeight()/1.5));
-			linespace = getHeight()/2;
-			for(int i=0;i<txtlist.size();i++){
-				String str = txtlist.get(i);
-				// Drops the last character until the title fits; an empty string measures 0, so
-				// the loop ends.
-				while(txtPaint.measureText(str)>getWidth()){
-					str = str.substring(0, str.length()-1);
-				}
-				txtlist.set(i, str);
-				txtwidthlist.set(i,(int) txtPaint.measureText(txtlist.get(i)));
-			}
-			processtxt = true;
-			starty = (int) (1.5*getHeight());
 		}
 		int y = starty;
 		for(int i=0;i<txtlist.size();i++){
 			int x = (getWidth()- txtwidthlist.get(i))/2;
 			canvas.drawText(txtlist.get(i), x, y, txtPaint);
-			txtPaint.getTextBounds(txtlist.get(i), 0, txtlist.get(i).length(), txtRect);
-			// When a baseline lands exactly on the centred position, the next tick is delayed 5 s
-			// so the title stays readable; with height 60 and bounds 28 high the pause comes at y
-			// = 44, which the one-pixel steps hit exactly.
-			if(y == (getHeight() + txtRect.height()) / 2){
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
-			}
-			y += linespace+txtRect.height();
-		}
-		// y minus one step is the last title's baseline; once it has moved above the top, starty
-		// resets and the list scrolls in again from below.
-		if (y - (linespace+txtRect.height()) < 0) {
-			starty = (int) (1.5*getHeight());
-		}
+			y += linespace+txtheightlist.get(i);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size needs a new text size and new cuts, made from the whole titles.
+		layoutText();
+	}
+	
+	/**
+	 * Sizes the paint from the view height, fits every received title to the width and starts
+	 * the scroll from below. Does nothing while there are no titles or the view has no size.
+	 */
+	private void layoutText(){
+		txtlist.clear();
+		txtwidthlist.clear();
+		txtheightlist.clear();
+		processtxt = false;
+		if(fulltxtlist.size() == 0 || getWidth() == 0 || getHeight() == 0){
+			return;
+		}
+		// Text is two thirds of the view height and the line gap half of it; a 60 px view
+		// gives 40 px text, a 30 px gap and a first baseline at 90 px, below the bottom edge.
+		txtPaint.setTextSize((float) (getHeight()/1.5));
+		linespace = getHeight()/2;
+		for(int i=0;i<fulltxtlist.size();i++){
+			String str = fulltxtlist.get(i);
+			// Drops the last character until the title fits; an empty string measures 0, so
+			// the loop ends.
+			while(txtPaint.measureText(str)>getWidth()){
+				str = str.substring(0, str.length()-1);
+			}
+			txtPaint.getTextBounds(str, 0, str.length(), txtRect);
+			txtlist.add(str);
+			txtwidthlist.add((int) txtPaint.measureText(str));
+			txtheightlist.add(txtRect.height());
+		}
+		processtxt = true;
+		starty = (int) (1.5*getHeight());
+		// Restarts the scroll loop while attached; a single pending tick keeps a single loop.
+		if(getWindowToken() != null){
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 20);
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -190,21 +245,20 @@
 			}else{
 				JSONArray arry = obj.getJSONArray("data");
 				int len = arry.length();
-				// A second answer, as after a login, replaces the notices and is measured again.
-				txtlist.clear();
-				txtwidthlist.clear();
-				processtxt = false;
-				// At most three titles are kept; widths start at 0 and are set on the next draw.
+				// A second answer, as after a login, replaces the notices and is fitted again.
+				fulltxtlist.clear();
+				// At most three titles are kept.
 				for (int i = 0; i < len && i < 3; i++) {
 					SystemNotice notice = new SystemNotice();
 					JSONObject noticeObj = arry.getJSONObject(i);
 					notice.id = noticeObj.getInt("id");
 					notice.title = noticeObj.getString("title");
 					notice.createTime = noticeObj.getString("createTime");
-					txtlist.add(notice.title);
-					txtwidthlist.add(0);
+					fulltxtlist.add(notice.title);
 				}
 				loadsucess = true;
+				// Fits the titles now if the view has a size; otherwise onSizeChanged does it.
+				layoutText();
 			}
 		} catch (JSONException e) {
 			// Parse errors are only logged, and no retry is posted for them.
